The legend crystal ore feature repeats its own registry name in two places and builds a third name, the rule test's match type, as a separate hand-typed string. Nothing ties the three together, so renaming one could silently leave the others behind. Its fixed data is also stored awkwardly. The allowed-dimension set is rebuilt for every instance. The list of replaceable blocks is filled lazily, on the shared rule-test singleton, and is checked for null on every block test. I want each fixed value defined once and built once, with identical names, blocks and generation behaviour.

The feature has three pieces of identity that have to agree. feature() passes the literal "noodlesapex:legend_crystal_block" to FeatureUtils.m_206488_ for the configured form. It passes the same literal again to PlacementUtils.m_206509_ for the placed form. The nested rule test's init method registers CUSTOM_MATCH under new ResourceLocation("noodlesapex:legend_crystal_block_match"), a third string that is the first one plus a suffix. None of them refers to the others. A typo or rename in one place compiles fine and only shows up as mismatched registry entries at runtime.

I will introduce one private static String holding "noodlesapex:legend_crystal_block" and use it in both registration calls. The match location will be derived from it by appending "_match". That produces exactly "noodlesapex:legend_crystal_block_match", the string registered today. This matters because the match type's name is what a serialized rule test refers to, so it must not change by even a character. Deriving it rather than keeping a second literal makes the relationship explicit and keeps the value identical.

Because the string is a compile-time constant, it has no initialization-order concerns. It is usable from feature() and from the nested class's static initializer alike. The nested class is a static member, so it can read a private static of the outer class directly. I keep the new constant private because no caller needs it. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields, and the feature() and placedFeature() methods, stay as they are. The registration code and the world test keep reaching the same holders.

The second awkwardness is generate_dimensions. It is a private instance field initialised to Set.of(Level.f_46428_). Every LegendCrystalBlockFeature carries its own copy of a set that never varies and depends on nothing per instance. Making it private static final expresses what it is: a fixed property of the class. I rename it to the constant style used by the neighbouring GENERATE_BIOMES. The field is private, so the rename reaches only m_142674_ and its javadoc, and I adjust both. The check itself is unchanged: contains on the dimension key from world.m_6018_().m_46472_(), negated, returning false.

The third and most awkward spot is the rule test's base_blocks. It is an instance field on a class used only through its static INSTANCE singleton. It starts null, and m_7715_ fills it with List.of of four blocks on the first call. After that, every block test in every vein pays a null check to decide whether to build a list that was already built. The singleton is probably shared by all worldgen threads. The lazy write is likely benign because List.of is immutable, but it is needless racing on shared state for data that is known when the class loads.

I will replace it with a private static final Set<Block> built once from the same four blocks: Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_. m_7715_ then reduces to one contains call on blockAt.m_60734_(). I pick a Set because the file already imports and uses Set for the dimensions. Membership is the only operation performed, and order was never consulted. Set.of rejects duplicates, but the four entries are distinct fields, so construction cannot throw.

I did consider keeping the lazy pattern and moving only the literal. Laziness here seems to exist only because the block constants were assumed to be unsafe to touch early. By the time this nested class initializes, Blocks is probably already bootstrapped. The class is first touched either when feature() reads INSTANCE during feature registration or when the common-setup event calls init. Both happen after vanilla blocks exist. That still deserves a check when running the game, but it matches how LEGEND_CRYSTAL_BLOCK itself is already dereferenced inside feature().

The static initializer order inside the nested class also needs a look. INSTANCE is created first, and its implicit constructor reads none of the new statics. CODEC's supplier and CUSTOM_MATCH's lambda are evaluated lazily. The match location and the block set are plain values with no dependency on INSTANCE. So putting the new statics after CUSTOM_MATCH introduces no null reads during class initialization.

Comments must stay true. The comment in m_7715_ claims the list is created on the first test, which will no longer hold, so that sentence goes. I keep its remark about CraftMetalOreFeature's list having Blocks.f_152550_ in addition, moving it onto the new set's javadoc. The note that the random argument is never read stays next to the method. The init comment will say it registers under the derived location and still spell out the resulting name, so a reader can grep for it. The generate_dimensions javadoc gains a sentence about being shared, and m_142674_'s javadoc names the renamed constant.

For two concrete inputs, first take a vein attempt in Level.f_46428_ that tests a Blocks.f_50069_ state. Today the dimension check passes, then m_7715_ builds or reuses the list, and contains returns true. Afterwards the dimension check against the static set passes in the same way, and the static set's contains returns true. Second, take a Blocks.f_152550_ state in the same dimension. Today List.contains is false, and Set.contains will also be false, so this vein still leaves that block alone. A context from any other dimension returns false before any rule test runs, both today and afterwards.

Registration is unchanged in what it produces. feature() still registers a configured feature with vein size 8 and the singleton rule test. It still builds a placed feature with count 16, InSquarePlacement, heights between the anchors built from 12 and 80, and a BiomeFilter, both under the same name as before. Only the source of the name string differs.

For tests, the world test already checks that crystals generate in Level.f_46428_ over stone and produce an empty list in another dimension. It also checks the placed feature's position in the registration order. Those should all pass untouched. What is worth pinning down in addition is the names. The rule test type should be looked up in Registry.f_122861_ under noodlesapex:legend_crystal_block_match after common setup. The configured and placed holders should both carry the key noodlesapex:legend_crystal_block. That way a later change to the derivation cannot silently rename the serialized type.

Nothing outside this file needs to change. The private members I rename or replace have no outside readers. The public surface used by the feature registration and the world test keeps its names, types and values.

@@ -49,18 +49,23 @@
 	public static LegendCrystalBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The one name under which both the configured and the placed form are registered, and from
+	 * which the rule test's match type name is derived.
+	 */
+	private static final String ID = "noodlesapex:legend_crystal_block";
 	public static Feature<?> feature() {
 		FEATURE = new LegendCrystalBlockFeature();
 		// Each vein has size 8, uses the m_49966_() state of LEGEND_CRYSTAL_BLOCK, and is limited
 		// by the singleton rule test.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("noodlesapex:legend_crystal_block",
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID,
 				FEATURE,
 				new OreConfiguration(LegendCrystalBlockFeatureRuleTest.INSTANCE,
 						NoodlesapexModBlocks.LEGEND_CRYSTAL_BLOCK.get().m_49966_(), 8));
 		// It uses a count of 16, the InSquarePlacement spread, heights between anchors built from
 		// 12 and 80, and a BiomeFilter. This is the most attempts per chunk of the three ore
 		// features here, across a band 68 blocks tall.
-		PLACED_FEATURE = PlacementUtils.m_206509_("noodlesapex:legend_crystal_block", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(
 						CountPlacement.m_191628_(16),
 						InSquarePlacement.m_191715_(),
@@ -78,18 +83,19 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * A single allowed dimension, Level.f_46428_, which is the same one CraftMetalOreFeature uses.
+	 * It is fixed for the class, so every instance shares the one set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 	public LegendCrystalBlockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 	/**
 	 * It returns false without placing anything when the level's dimension key is missing from
-	 * generate_dimensions. Otherwise it returns the superclass result.
+	 * GENERATE_DIMENSIONS. Otherwise it returns the superclass result.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -99,21 +105,28 @@
 		private static final Codec<LegendCrystalBlockFeatureRuleTest> CODEC = Codec
 				.unit(() -> LegendCrystalBlockFeatureRuleTest.INSTANCE);
 		private static final RuleTestType<LegendCrystalBlockFeatureRuleTest> CUSTOM_MATCH = () -> LegendCrystalBlockFeatureRuleTest.CODEC;
+		/**
+		 * The name CUSTOM_MATCH is registered under. It is derived from the feature's own ID so the
+		 * two cannot drift apart.
+		 */
+		private static final ResourceLocation MATCH_ID = new ResourceLocation(ID + "_match");
+		/**
+		 * The blocks a vein may replace. They are fixed, so the set is built once with the class.
+		 * These four blocks are also in CraftMetalOreFeature's list, which additionally has
+		 * Blocks.f_152550_, so this vein cannot replace that block.
+		 */
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_,
+				Blocks.f_50228_, Blocks.f_50334_);
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// At common setup it registers CUSTOM_MATCH under
+			// At common setup it registers CUSTOM_MATCH under MATCH_ID, which is
 			// noodlesapex:legend_crystal_block_match, so that m_7319_ returns a registered type.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("noodlesapex:legend_crystal_block_match"),CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, MATCH_ID, CUSTOM_MATCH);
 		}
-		private List<Block> base_blocks = null;
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is created on the first test. These four blocks are also in
-			// CraftMetalOreFeature's list, which additionally has Blocks.f_152550_, so this vein
-			// cannot replace that block. The random argument is never read.
-			if(base_blocks == null) base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_
-					, Blocks.f_50228_, Blocks.f_50334_);
-			return base_blocks.contains(blockAt.m_60734_());
+			// The random argument is never read.
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 		/**
 		 * Returning the registered CUSTOM_MATCH ties this test to the codec used to serialize it.
